The bottom action bar spreads what it knows about one button over two arrays that must share keys, plus an action id stored as an untyped tag on the view. Asking for an action id that was never set is treated as a failure: it raises an exception internally and logs a warning with a stack trace before giving 0. Keep each button's view, container and action id together as one typed record. An unset action id should quietly give 0, with no warning logged. Everything else callers see must stay as it is.

The bar manages three buttons, and for each of them it has to remember the same handful of facts: the text view, the container around it, and optionally an action id. At present these facts live in three different homes. The text view is in one SparseArray, the container is in a second SparseArray under the same key, and the action id is a keyed tag on the view itself. Nothing ties them together except the convention that the same id is used everywhere.

That convention is paid for in init. There are three puts into buttons, three puts into containers, and then a loop over buttons to attach the click and long-click listeners. Adding or changing a button means touching two groups of lines and keeping their keys aligned by hand. If a key were left out of one group, the compiler would say nothing, and one of the setters would silently do nothing, because each of them ignores an id it does not find.

The action id is the weakest part. setButtonActionId boxes an int into a tag, and getButtonActionId casts the tag back to Integer and unboxes it inside a try that catches Exception. A button with no action id is a perfectly ordinary state, since nothing in init assigns one. Yet the read path reaches its answer by unboxing null, catching the NullPointerException that results, and logging it at warning level with the full stack trace.

A concrete case shows it. On a fresh bar, getButtonActionId(ActionIds.buttonIdLeft) finds the left button, getTag returns null, the unboxing throws, the warning is written, and the method returns 0. The caller gets a sensible value, but the log reads as though something broke. If that call sits in a handler or a binding path, the same trace can be written again and again, and it buries warnings that matter.

I could fix only the symptom by testing the tag for null before the cast. That would silence the warning, but the id would still be an Object on a view, the cast would still need a guard, and the two parallel arrays would remain. The underlying awkwardness is that one button has no single place for its state, so I prefer to give it one.

The shape I want is a small private static nested class, ButtonSlot, holding a final button, a final container and a plain int actionId. The bar then keeps one SparseArray of slots keyed by button id. I keep SparseArray because the file already uses it and the lookup by view id suits it. Three separate fields for left, centre and right would force a switch into every setter, and would make the handling of unknown ids something each method has to spell out.

Filling the array becomes one call per button. Since the ActionIds constants are the buttons' own view ids, a helper taking the button id and the container id is enough: it finds both views, builds the slot, attaches the listeners and stores the slot under the button id. The key and the view looked up can no longer drift apart, because they come from the same argument.

The listener rule has to survive exactly. Today a button gets a click listener only if it is already clickable, and a long-click listener only if it is already long-clickable, because attaching one makes the view clickable as a side effect. I move those two checks into the slot unchanged, along with the reason for them. The loop attaches after all lookups are finished, while the helper attaches as it goes, but the buttons are independent views and neither check on one depends on another.

Missing views need care. The present code allows a null button entry and skips it, and it looks the container up independently, so setButtonVisible still works when only the text view is absent. A slot therefore has to tolerate either reference being null, and each of its methods checks only the view it uses. Refusing to create a slot when the button is missing would look tidier, but it would change what happens to the container.

The same thinking applies to setting an action id on a slot without a button. Today that call is ignored and a later read gives 0. If the slot stored the number regardless, the read would suddenly return it. It is an odd corner, and it probably never occurs with the shipped layout, but one condition in the slot preserves it, so I keep it.

For callers the values stay the same. After setButtonActionId(ActionIds.buttonIdRight, 7), the present code stores Integer 7 as a tag and reads 7 back; with the slot, actionId goes from 0 to 7 and the read gives 7. An id that belongs to no button, say 99, gives 0 before and after. A fresh left button gives 0 both ways, and now gets there by reading an int field that starts at 0, with no exception and nothing logged.

The public methods keep their signatures and their chaining. Contact and friend list screens set text, visibility and enabled state through the ActionIds constants, and a student list screen reads an action id and switches on it, so those paths must come out the same. One thing should be checked: whether any code reads the keyed tag straight off a button view. That is unlikely, because the bar offers its own getter, but such code would find no tag any more.

With the try gone, the Log import has no remaining purpose and goes too. A few comments also stop being true: the class header describes two arrays and a keyed tag, and the note on ActionIds speaks of the keys of both arrays. Both have to describe the slots instead, otherwise the next reader will look for structures that are no longer there.

Tests should pin down the values first: 0 for each button on a fresh bar, the stored number after a set, the latest number after a second set, and 0 for an unknown id, all without a logged warning. They should also confirm that ids on different buttons do not mix, that hiding a button puts GONE on its container while the text view's own visibility is untouched, and that a button which is not clickable in the layout is still not clickable after construction.

@@ -1,17 +1,16 @@
 /*
- * A bottom bar with left, centre and right buttons, each inside its own container view. Buttons
- * and containers are kept in two SparseArrays keyed by the same ids, and those ids are also the
+ * A bottom bar with left, centre and right buttons, each inside its own container view. Each
+ * button has one slot that holds its view, its container and its action id; slots are keyed by the
  * buttons' view ids. Taps and long presses are forwarded to the action listeners with the pressed
- * view's id. Setters look a button up by id, ignore ids they do not know, and return the bar so
- * calls can be chained. An action id can be stored on each button as a keyed tag and read back
- * later.
+ * view's id. Setters look a slot up by id, ignore ids they do not know, and return the bar so
+ * calls can be chained. An action id can be stored for each button and read back later; it is 0
+ * until one is set.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,7 @@
     }
     /**
      * These constants are the buttons' own view ids, so they match the id given to the listeners
-     * and the keys of both arrays.
+     * and the keys of the button slots.
      */
     public static class ActionIds {
       public final static int buttonIdLeft = R.id.common_bottom_action_bar_leftbutton_id;
@@ -43,14 +42,68 @@
         public final static int buttonIdRight = R.id.common_bottom_action_bar_rightbutton_id;   
     }
     /**
-     * Button id to button text view, used to set text, enabled state and action id.
-     */
-    private SparseArray<TextView> buttons = new SparseArray<TextView>();
-
-    /**
-     * Button id to the container around that button, used to show or hide a whole slot.
-     */
-    private SparseArray<View> containers = new SparseArray<View>();
+     * Everything the bar keeps for one button. Either view may be null when the layout lacks it;
+     * calls that need the missing view then do nothing.
+     */
+    private static class ButtonSlot {
+        private final TextView button;
+        private final View container;
+        private int actionId = 0;
+
+        ButtonSlot(TextView button, View container) {
+            this.button = button;
+            this.container = container;
+        }
+
+        void attachListeners(CommonBottomActionBar bar) {
+            if ( button == null ) {
+                return;
+            }
+            // Listeners are attached only to a button the layout already marks as clickable or
+            // long-clickable, because attaching a listener would make any other clickable too.
+            if ( button.isClickable() ) {
+                button.setOnClickListener(bar);
+            }
+            if ( button.isLongClickable() ) {
+                button.setOnLongClickListener(bar);
+            }
+        }
+
+        void setEnabled(boolean status) {
+            if ( button != null ) {
+                button.setEnabled(status);
+            }
+        }
+
+        void setVisible(boolean status) {
+            // Visibility goes on the container, so hiding a button collapses its whole slot.
+            if ( container != null ) {
+                container.setVisibility(status ? View.VISIBLE: View.GONE);
+            }
+        }
+
+        void setText(CharSequence text) {
+            if ( button != null ) {
+                button.setText(text);
+            }
+        }
+
+        void setActionId(int actionId) {
+            // A slot without a button keeps 0.
+            if ( button != null ) {
+                this.actionId = actionId;
+            }
+        }
+
+        int getActionId() {
+            return actionId;
+        }
+    }
+
+    /**
+     * Button id to the slot of that button.
+     */
+    private SparseArray<ButtonSlot> slots = new SparseArray<ButtonSlot>();
 
     private OnActionClickListener clickListener;
 
@@ -67,6 +120,15 @@
     public CommonBottomActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context,attrs);
+    }
+
+    /**
+     * Looks up one button and its container in the inflated layout and stores them as a slot.
+     */
+    private void addSlot(int buttonId, int containerId) {
+        ButtonSlot slot = new ButtonSlot((TextView) findViewById(buttonId), findViewById(containerId));
+        slot.attachListeners(this);
+        slots.put(buttonId, slot);
     }
 
     /**
@@ -80,28 +142,9 @@
         inflater.inflate(R.layout.common_bottom_action_bar,this);
         ViewUtils.setupView(this);
         
-        buttons.put(ActionIds.buttonIdLeft, (TextView)findViewById(R.id.common_bottom_action_bar_leftbutton_id));
-        buttons.put(ActionIds.buttonIdCenter,(TextView) findViewById(R.id.common_bottom_action_bar_centerbutton_id));
-        buttons.put(ActionIds.buttonIdRight, (TextView)findViewById(R.id.common_bottom_action_bar_rightbutton_id));
-        
-        containers.put(ActionIds.buttonIdLeft, findViewById(R.id.common_bottom_action_bar_leftbutton_id_container));
-        containers.put(ActionIds.buttonIdCenter, findViewById(R.id.common_bottom_action_bar_centerbutton_id_container));
-        containers.put(ActionIds.buttonIdRight, findViewById(R.id.common_bottom_action_bar_rightbutton_id_container));
-        
-        // Listeners are attached only to buttons the layout already marks as clickable or
-        // long-clickable, because attaching a listener would make the others clickable too. Ids
-        // whose view is missing from the layout give null entries, which are skipped.
-        for(int i=0;i!=buttons.size();i++) {
-            TextView button = buttons.valueAt(i);
-            if ( button != null ) {
-                if ( button.isClickable() ) {
-                    button.setOnClickListener(this);
-                }
-                if ( button.isLongClickable() ) {
-                    button.setOnLongClickListener(this);
-                }
-            }
-        }
+        addSlot(ActionIds.buttonIdLeft, R.id.common_bottom_action_bar_leftbutton_id_container);
+        addSlot(ActionIds.buttonIdCenter, R.id.common_bottom_action_bar_centerbutton_id_container);
+        addSlot(ActionIds.buttonIdRight, R.id.common_bottom_action_bar_rightbutton_id_container);
         
         // getIndexCount and getIndex visit only attributes that are set in XML; index 0 sets the
         // background colour, and any other index is ignored.
@@ -121,18 +164,17 @@
     }
     
     public CommonBottomActionBar setButtonEnabled(int buttonId,boolean status) {
-        TextView button = buttons.get(buttonId);
-        if ( button != null ) {
-            button.setEnabled(status);
+        ButtonSlot slot = slots.get(buttonId);
+        if ( slot != null ) {
+            slot.setEnabled(status);
         }
         return this;
     }
     
     public CommonBottomActionBar setButtonVisible(int buttonId,boolean status) {
-        // Visibility goes on the container, so hiding a button collapses its whole slot with GONE.
-        View container = containers.get(buttonId);
-        if ( container != null ) {
-            container.setVisibility(status ? View.VISIBLE: View.GONE);
+        ButtonSlot slot = slots.get(buttonId);
+        if ( slot != null ) {
+            slot.setVisible(status);
         }
         return this;
     }
@@ -143,19 +185,17 @@
     }
     
     public CommonBottomActionBar setButtonText(int buttonId,CharSequence text) {
-        TextView button = buttons.get(buttonId);
-        if ( button != null ) {
-            button.setText(text);
+        ButtonSlot slot = slots.get(buttonId);
+        if ( slot != null ) {
+            slot.setText(text);
         }
         return this;
     }
     
     public CommonBottomActionBar setButtonActionId(int buttonId,int actionId) {
-        TextView button = buttons.get(buttonId);
-        if ( button != null ) {
-            // setTag with a key needs an app resource id as the key; the button's own id serves as
-            // one, so each button holds one action id under its own id.
-            button.setTag(buttonId,actionId);
+        ButtonSlot slot = slots.get(buttonId);
+        if ( slot != null ) {
+            slot.setActionId(actionId);
         }
         return this;
     }
@@ -178,18 +218,8 @@
     }
     
     public int getButtonActionId(int buttonId) {
-        TextView button = buttons.get(buttonId);
-        if ( button != null ) {
-            try {
-                // With no tag set, unboxing null throws and a non-Integer tag fails the cast; both
-                // are logged and give 0, as does an unknown button id.
-                return (Integer) button.getTag(buttonId);
-            } catch(Exception e) {
-                Log.w("CommonBottomActionBar",
-                        "getButtonActionId Exception.",e);
-                return 0;
-            }
-        }
-        return 0;
+        // 0 means that no action id has been set or that the button id is unknown.
+        ButtonSlot slot = slots.get(buttonId);
+        return slot != null ? slot.getActionId() : 0;
     }
 }
